The replay content for the compare button and the error view can only be built through two constructors that differ in nothing but argument order, so a call site does not say which composable it will draw. The two flag integers also swap roles between them, and mixing them up still compiles. Callers need a way to ask for either composable by name, passing the arguments in one shared order, with each integer described by what happens to it on replay. Code that uses the current constructors must keep working exactly as it does today.

ButtonOrErrorContent holds the arguments for one of two composables, and the choice is made entirely by which constructor runs. A boolean in second place sets kind to 1 and leads to ErrorView; an int in second place sets kind to 0 and leads to CompareButton. The comment on the second constructor says so openly. The compiler has no trouble with this, but a person reading a call has to look at the type of the second argument to learn what will be drawn.

The flags are the more dangerous half. For CompareButton, invoke passes changedFlags as it is and sends otherChangedFlags, with its lowest bit set, through updateChangedFlags. For ErrorView it does the opposite: changedFlags is the updated word and otherChangedFlags goes last, untouched. Both are plain ints, so a caller who carries the habit of one constructor over to the other gets code that compiles and quietly hands the wrong number to the wrong parameter.

Take a caller with 6 as the word to update and 0 as the one to leave alone. For the error view, new ButtonOrErrorContent(modifier, true, onClick, 6, 0) is right: ErrorView receives updateChangedFlags(7) before the composer and 0 after it. Keeping 6 ahead of 0 for the button gives new ButtonOrErrorContent(modifier, 6, true, onClick, 0), and that is wrong: CompareButton receives 6 before the composer and updateChangedFlags(1) after it.

I want two static factories, forCompareButton and forErrorView, that take modifier, onClick, enabled, updatedFlags and fixedFlags in exactly that order. The integer names describe what invoke does with them, not the field they land in. With the same numbers, forCompareButton(modifier, onClick, true, 6, 0) stores 0 in changedFlags and 6 in otherChangedFlags, so CompareButton receives 0 before the composer and updateChangedFlags(7) after it. forErrorView with identical arguments stores 6 and 0 the other way round and produces the same result as the correct constructor call above.

The constructors suggest another route, which is to reorder their parameters until they agree. That cannot work, because two constructors with the same parameter types cannot coexist, and the differing order is the only thing that selects the kind. Passing kind as an extra argument would separate them, but it would put a bare 0 or 1 at the call site and leave open what an unknown number means. Making the two fields mean the same thing in both branches would be tidier inside, yet the fields are public and the constructors fill them directly, so existing code could observe the difference. Factories avoid all of that.

Each factory only calls the matching constructor, so kind, the stored values and everything invoke does stay as they are for objects built the old way. The constructors remain public. I add a comment to the ErrorView one, since it has none today, and point both to their factory. The notes inside the two branches of invoke also gain the factory names for the words, so that someone reading the calls can connect updatedFlags and fixedFlags to the fields.

One thing still has to be checked before callers move over: what CompareButton understands by the integer it takes ahead of the composer. The field name calls it a flag word, and the factory follows that, but its only certain property here is that it is passed along unchanged. The name fixedFlags and its description promise no more than this.

A test should pin down the mapping, since that is the only place a mistake could hide. Using unequal integers such as 6 and 0, it can check that forCompareButton gives kind 0 with changedFlags 0 and otherChangedFlags 6, and that forErrorView gives kind 1 with changedFlags 6 and otherChangedFlags 0. Equal integers would let a swap pass unnoticed. Checking that modifier, enabled and onClick arrive intact completes it, and none of this needs a running composition.

@@ -22,6 +22,32 @@
     public final int changedFlags;
     public final int otherChangedFlags;
 
+    /**
+     * Packs a call of CompareButton. Takes its arguments in the same order as forErrorView.
+     *
+     * @param updatedFlags gets its lowest bit set and goes through updateChangedFlags on each invoke
+     * @param fixedFlags is passed to CompareButton unchanged
+     */
+    public static ButtonOrErrorContent forCompareButton(Modifier modifier, Function0 onClick, boolean enabled, int updatedFlags, int fixedFlags) {
+        // Kind 0 keeps the unchanged word in changedFlags and the updated one in otherChangedFlags.
+        return new ButtonOrErrorContent(modifier, fixedFlags, enabled, onClick, updatedFlags);
+    }
+
+    /**
+     * Packs a call of ErrorView. Takes its arguments in the same order as forCompareButton.
+     *
+     * @param updatedFlags gets its lowest bit set and goes through updateChangedFlags on each invoke
+     * @param fixedFlags is passed to ErrorView unchanged
+     */
+    public static ButtonOrErrorContent forErrorView(Modifier modifier, Function0 onClick, boolean enabled, int updatedFlags, int fixedFlags) {
+        // Kind 1 keeps the updated word in changedFlags and the unchanged one in otherChangedFlags.
+        return new ButtonOrErrorContent(modifier, enabled, onClick, updatedFlags, fixedFlags);
+    }
+
+    /**
+     * Selects kind 1, which draws ErrorView. The two flag words have the opposite roles in the
+     * other constructor; forErrorView names them by role instead.
+     */
     public ButtonOrErrorContent(Modifier modifier, boolean enabled, Function0 onClick, int changedFlags, int otherChangedFlags) {
         this.kind = 1;
         this.modifier = modifier;
@@ -33,7 +59,9 @@
 
     /**
      * Selects kind 0. Java tells the two constructors apart by argument order alone, so an int in
-     * second place means CompareButton and a boolean there means ErrorView.
+     * second place means CompareButton and a boolean there means ErrorView. The two flag words
+     * have the opposite roles in the other constructor; forCompareButton names the composable
+     * and the roles instead.
      */
     public ButtonOrErrorContent(Modifier modifier, int changedFlags, boolean enabled, Function0 onClick, int otherChangedFlags) {
         this.kind = 0;
@@ -53,7 +81,8 @@
                 ((Number) obj2).intValue();
                 // The second argument is unboxed and ignored. In this branch otherChangedFlags
                 // gets its lowest bit set and goes through updateChangedFlags, while changedFlags
-                // is passed unchanged.
+                // is passed unchanged. To forCompareButton they are updatedFlags and fixedFlags,
+                // in that order.
                 CompareButtonKt.CompareButton(this.modifier, this.onClick, this.enabled, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.otherChangedFlags | 1));
                 return unit;
             default:
@@ -61,7 +90,8 @@
                 ((Number) obj2).intValue();
                 // Any kind other than 0 lands here, and the roles of the two flag words flip:
                 // changedFlags is the one that gets the lowest bit and the update, and
-                // otherChangedFlags is passed last as it is.
+                // otherChangedFlags is passed last as it is. To forErrorView they are updatedFlags
+                // and fixedFlags, in that order.
                 ErrorViewKt.ErrorView(this.modifier, this.onClick, this.enabled, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), errorComposer, this.otherChangedFlags);
                 return unit;
         }
